The throwing-stone tests only ever throw a single stone, and the only creative check is that the stack is kept. Nothing checks that a creative throw at glass or stone ends the same way as a survival one. Nothing checks that a larger survival stack loses exactly one stone per throw and runs out after as many throws as it has stones. Nothing checks that repeated creative throws keep coming without using the stack up. These are the cases players meet most, so the tests should cover them and check the stack after every throw.

Today every throw at a block goes through throwAt(Block). It builds a fresh world, sets the target at TARGET and places a player at (0.5, 64, 0.5). It puts a new stack of exactly one stone in the main hand, uses it, ticks twice and then builds the outcome string. The player is never given a game mode there, so every outcome test describes a throw by whatever mode Game.newPlayer starts with. Judging by aSurvivalThrowUsesOneStoneAndAnEmptyHandThrowsNothing, which calls the survival throw the default before it switches to CREATIVE, that mode is probably survival. The stack is never looked at after the throw, so the outcome tests do not care how much the throw took.

The only place that looks at stack use is that survival test, and it is built around a stack of one. It shows that one stone goes and that an empty hand throws nothing. It cannot tell "take one stone" apart from "empty the stack". A stack of one gives zero either way, so an item that cleared the whole stack on each throw would pass. The creative half also throws only once, so an item that shrank the stack on a second throw, or only sometimes, would slip through.

The glass and stone outcomes have the same gap in the other direction. The hit logic decides whether glass breaks, whether the glass sound plays, which lying stone is summoned and whether an item drops. All of that is only ever exercised with a survival thrower. The hit logic probably does not look at the thrower's game mode, but that still has to be checked, and this file is where it belongs.

I want throwAt to take the game mode and the stack size as well as the target. It then checks the stack right after the throw: in survival the stack has one stone fewer than it started with, in creative it is unchanged. The present one-argument throwAt stays as a thin wrapper that passes GameType.SURVIVAL and a stack of one. That keeps the two existing outcome tests meaning exactly what they mean now, and it makes "survival" explicit instead of resting on the default. The player's mode is set with func_71033_a, which the file already uses. The stack stays in a local so its count can be read after Game.useItem, the same way the survival test already relies on the held stack being changed in place.

Checking the stack inside throwAt, instead of in each test, means every outcome run also checks stack use. An 80-throw creative run at glass then checks 80 times that the stack stays at one.

For example, throwAt(Blocks.field_150348_b, GameType.SURVIVAL, 16) must leave 15 stones in the hand. It then returns "" or "item" just as a single-stone survival throw does today. throwAt(Blocks.field_150359_w, GameType.CREATIVE, 1) must leave the stack at 1 and return one of the five glass outcomes. Under the present lines neither call exists. The nearest one, throwAt(Blocks.field_150359_w), throws from a stack of one in the default mode and never reads the stack.

Both the existing glass test and the new creative glass test need the same five glass outcomes. Writing the expected set twice would let the two drift, so I move it into one helper, glassOutcomes. It holds the comment about the glass being air when the procedure looks again, and the base summon string with its _2, _3 and _4 forms. The glass test keeps its comment on the five expected outcomes and compares against the helper. The set is identical, so the check is exactly as strict as before.

The creative stone test expects the same set("", "item") as the survival one. The stone target is still never broken, so no "broken" outcome can appear. Whether the stone comes back as an item is decided when it lands, not when it leaves the hand. A separate test throws from a stack of 16 in survival at stone. It pins down that a fuller stack does not change what the hit does, and through throwAt that each throw takes exactly one stone.

For repeated throws I want tests that keep one world and one player across several uses, like the existing survival test. The count of stone entities in the world is needed again and again there. So I pull the filter on ThrowableStoneItem.ArrowCustomEntity into a small countStones helper and use it in the existing test too. Its two assertions, 1 after the empty-hand use and 2 after the creative throw, keep their values.

The survival stack test starts with three stones and sets the mode to survival explicitly. After each of three uses it checks that 3 minus the throws so far remain, and that the number of stone entities equals the throws so far. After the third use the stack must be empty. A fourth use with the empty hand must leave the entity count at three. That is the same empty-hand rule as the existing test, now after a stack that really ran down. No ticks pass between the uses. The existing test already relies on thrown stones staying in the world until the world ticks, so counting them right after each use is sound.

The creative stack test switches to CREATIVE before handing over a stack of one. It throws three times and checks after each throw that the stack still holds one stone and that one more stone entity is in the world. This is what the existing creative half checks once, stretched over several throws.

Edge cases: the stack size must be at least one, or the "size - 1" expectation for survival would be meaningless. Every caller passes 1 or 16, so that holds. Creative and survival are the only modes used. The expectation treats every mode other than creative as survival-like, which fits the two the tests pass. The stone entity check after two ticks and the gravel sound check stay inside throwAt unchanged, so every new outcome run still proves the throw is over and the sound played at TARGET.

The class comment at the top promises checks of stack use in survival and creative and an empty hand. It should also say that outcomes are compared for creative throws and fuller stacks, and that a survival stack runs down one stone per throw. The javadoc on throwAt must say that the thrower is a survival player with a single stone, and the new overload's javadoc says what it asserts about the stack.

No existing check is loosened. The glass set, the stone set, the empty-hand count, the creative stack count and the right-click test all keep their expected values. The one-argument throwAt still throws one stone south at TARGET, now with the mode set explicitly to the survival mode it already had.

@@ -2,8 +2,10 @@
  * Throws the throwable stone through the Game helpers and turns what follows each throw into a
  * short outcome string. The tests then compare the set of outcomes seen over many throws. A throw
  * at glass must break it and play the glass sound, and may summon one of four lying-stone falling
- * blocks. A throw at stone must leave it whole and drop the item or nothing. The tests also check
- * stack use in survival and creative, and an empty hand. Right-clicking a lying stone must re-roll
+ * blocks. A throw at stone must leave it whole and drop the item or nothing. The same outcomes are
+ * compared for creative throws and for throws from a fuller stack. The tests also check stack use
+ * in survival and creative after every throw, a survival stack that runs down one stone per throw,
+ * creative throws that never run out, and an empty hand. Right-clicking a lying stone must re-roll
  * the facing of the first variant only.
  */
 package net.mcreator.groundworx;
@@ -42,13 +44,25 @@
 	 */
 	private static final BlockPos TARGET = new BlockPos(0, 65, 3);
 
-	/** A player at (0.5, 64, 0.5) throws one stone south at the block set at TARGET; returns what came of it. */
+	/** A survival player at (0.5, 64, 0.5) throws a single stone south at the block set at TARGET; returns what came of it. */
 	private static String throwAt(Block target) {
+		return throwAt(target, GameType.SURVIVAL, 1);
+	}
+
+	/**
+	 * A player in the given game mode at (0.5, 64, 0.5) throws one stone south, from a stack of the
+	 * given size, at the block set at TARGET; returns what came of it. The stack must have lost one
+	 * stone in survival and none in creative.
+	 */
+	private static String throwAt(Block target, GameType mode, int size) {
 		ServerWorld world = Game.newWorld();
 		world.func_180501_a(TARGET, target.func_176223_P(), 3);
 		ServerPlayerEntity player = Game.newPlayer(world, 0.5, 64, 0.5);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ThrowableStoneItem.block, 1));
-		Game.useItem(player);
+		player.func_71033_a(mode);
+		ItemStack stones = new ItemStack(ThrowableStoneItem.block, size);
+		player.func_184611_a(Hand.MAIN_HAND, stones);
+		Game.useItem(player);
+		assertEquals(mode == GameType.CREATIVE ? size : size - 1, stones.func_190916_E(), "stones left in the hand");
 		// After two ticks the throw must be over: the gravel fall sound is recorded at TARGET and
 		// no stone entity is left.
 		world.tick(2);
@@ -75,17 +89,27 @@
 		return new HashSet<>(Arrays.asList(outcomes));
 	}
 
+	/** The five outcomes of a throw at glass. */
+	private static Set<String> glassOutcomes() {
+		// The glass is air when the procedure looks again, so the stone may come back as any of the four lying stones.
+		String summon = "broken glass sound summon groundworx:throwing_stone_block";
+		return set("broken glass sound", summon, summon + "_2", summon + "_3", summon + "_4");
+	}
+
+	/** The number of stone entities in the world. */
+	private static long countStones(ServerWorld world) {
+		return world.entities().stream().filter(e -> e instanceof ThrowableStoneItem.ArrowCustomEntity).count();
+	}
+
 	@Test
 	void aStoneThrownAtGlassBreaksItAndMayLieThere() {
 		Set<String> seen = new HashSet<>();
 		// 80 throws, so each of the five outcomes has the chance to appear.
 		for (int i = 0; i < 80; i++)
 			seen.add(throwAt(Blocks.field_150359_w));
-		// The glass is air when the procedure looks again, so the stone may come back as any of the four lying stones.
-		String summon = "broken glass sound summon groundworx:throwing_stone_block";
 		// Five outcomes are expected: broken glass with its sound alone, or that plus one of four
 		// summon ids, the base name or the base name with _2, _3 or _4.
-		assertEquals(set("broken glass sound", summon, summon + "_2", summon + "_3", summon + "_4"), seen);
+		assertEquals(glassOutcomes(), seen);
 	}
 
 	@Test
@@ -98,6 +122,32 @@
 	}
 
 	@Test
+	void aCreativeStoneThrownAtGlassBreaksItAndMayLieThere() {
+		Set<String> seen = new HashSet<>();
+		// The game mode only decides whether the stack shrinks; the hit must end the same way.
+		for (int i = 0; i < 80; i++)
+			seen.add(throwAt(Blocks.field_150359_w, GameType.CREATIVE, 1));
+		assertEquals(glassOutcomes(), seen);
+	}
+
+	@Test
+	void aCreativeStoneThrownAtStoneDropsAsAnItemOrNothing() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 40; i++)
+			seen.add(throwAt(Blocks.field_150348_b, GameType.CREATIVE, 1));
+		assertEquals(set("", "item"), seen);
+	}
+
+	@Test
+	void aStoneThrownFromAFullerStackUsesOneAndHitsTheSame() {
+		Set<String> seen = new HashSet<>();
+		// Each throw from a survival stack of 16 must leave 15; the hit must not care about the rest.
+		for (int i = 0; i < 40; i++)
+			seen.add(throwAt(Blocks.field_150348_b, GameType.SURVIVAL, 16));
+		assertEquals(set("", "item"), seen);
+	}
+
+	@Test
 	void aSurvivalThrowUsesOneStoneAndAnEmptyHandThrowsNothing() {
 		ServerWorld world = Game.newWorld();
 		ServerPlayerEntity player = Game.newPlayer(world, 0.5, 64, 0.5);
@@ -108,7 +158,7 @@
 		assertTrue(stones.func_190926_b());
 		Game.useItem(player);
 		// The second use with an empty hand must add no stone entity, so the count stays at 1.
-		assertEquals(1, world.entities().stream().filter(e -> e instanceof ThrowableStoneItem.ArrowCustomEntity).count());
+		assertEquals(1, countStones(world));
 		player.func_71033_a(GameType.CREATIVE);
 		// A new stack is assigned to stones so that the next check looks at the stack the creative
 		// player holds.
@@ -116,7 +166,41 @@
 		Game.useItem(player);
 		assertEquals(1, stones.func_190916_E());
 		// Two stone entities: the one from the survival throw and the one from the creative throw.
-		assertEquals(2, world.entities().stream().filter(e -> e instanceof ThrowableStoneItem.ArrowCustomEntity).count());
+		assertEquals(2, countStones(world));
+	}
+
+	@Test
+	void aSurvivalStackRunsDownOneStonePerThrow() {
+		ServerWorld world = Game.newWorld();
+		ServerPlayerEntity player = Game.newPlayer(world, 0.5, 64, 0.5);
+		player.func_71033_a(GameType.SURVIVAL);
+		ItemStack stones = new ItemStack(ThrowableStoneItem.block, 3);
+		player.func_184611_a(Hand.MAIN_HAND, stones);
+		// Each throw takes one stone and adds one stone entity, until the hand is empty.
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			Game.useItem(player);
+			assertEquals(3 - thrown, stones.func_190916_E());
+			assertEquals(thrown, countStones(world));
+		}
+		assertTrue(stones.func_190926_b());
+		// A fourth use with the emptied hand throws nothing more.
+		Game.useItem(player);
+		assertEquals(3, countStones(world));
+	}
+
+	@Test
+	void creativeThrowsNeverRunOut() {
+		ServerWorld world = Game.newWorld();
+		ServerPlayerEntity player = Game.newPlayer(world, 0.5, 64, 0.5);
+		player.func_71033_a(GameType.CREATIVE);
+		ItemStack stones = new ItemStack(ThrowableStoneItem.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, stones);
+		// Every creative throw adds a stone entity and leaves the single stone in the hand.
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			Game.useItem(player);
+			assertEquals(1, stones.func_190916_E());
+			assertEquals(thrown, countStones(world));
+		}
 	}
 
 	@Test
